The VIP bookshelf tab lets its delete selection drift away from the list on screen. When the list is reloaded or searched, books selected earlier stay in the selection even when they are no longer shown. The "all selected" state can then be announced too early, and deleting removes hidden books from the database. Deletion also asks Realm to delete each selected book once for every row in the grid. A book deleted from the manager stays in the list and in the selection.

The selection should only ever hold books that are listed and marked. Each deletion should touch the database once per book. An empty search should show zero results instead of failing.

Today the fragment keeps three collections that are meant to agree but are maintained separately. listBooks is replaced wholesale by addDataLocal, the UPDATE_BOOKSHELF branch and onSearchSuggest. adapterBook is rebuilt from it in initBookFromFilter and in onSearchSuggest. listBookDelete is filled by SELECTED_DELETE_BOOKSHELF events and by selectedDeleteAll. Nothing connects listBookDelete to listBooks when listBooks is replaced. So after a reload or a search, the selection can still hold book objects that are no longer in the list, and whose ids may not appear in it at all.

That matters in two places. First, the SELECTED branch announces SELECTED_DELETE_BOOKSHELF_TAB when listBookDelete.size() >= listBooks.size(). With a stale entry in the selection, that count is inflated. Second, deleteListBook calls RealmUtil.newInstance().deleteBookRealm(listBookDelete.get(j)) inside the inner loop, for every selected book, whether or not it is on screen.

Take a concrete case. The user selects book A, then searches, and the search returns [B, C]. listBookDelete is [A]. Selecting B makes it [A, B], and 2 >= 2 sends SELECTED_DELETE_BOOKSHELF_TAB even though C is not selected. Calling deleteListBook then runs the nested loop over 2 adapter rows and 2 selected books. deleteBookRealm is called four times: twice for A and twice for B. A is deleted from Realm although it was never visible in this result.

The duplicated calls are a separate weakness. Because the Realm call sits inside the loop over adapter rows, a grid of 20 rows with 3 selected books makes 60 delete calls. If the adapter happens to be empty, it makes none at all.

The DELETE_BOOK_MANAGER_SUCCESS branch has its own gaps. Its comment says so openly: it removes matching rows from the adapter only, and listBooks keeps the deleted book until the next reload. Meanwhile the scroll listener's "more than 7 books" check and the "all selected" count both read listBooks, so both see a book that is gone. The book also stays in listBookDelete, so a later deleteListBook would ask Realm to delete it again. The loop also runs forward and calls adapterBook.remove(i) without stepping back, so a second matching row right after the first would be skipped.

The UNSELECTED branch removes by equals (listBookDelete.remove(book)), while every other match in the class is by id. After a reload, the payload and the stored entry can be different instances with the same id, so the unselect can silently miss.

onSearchSuggest calls listBooks.size() before its listBooks != null check. A null search result therefore fails on the count line before the guard is ever reached.

The approach I want is to make the selection follow whatever listBooks currently holds. I will add a syncSelectionWithList step that runs every time listBooks is replaced, from initBookFromFilter and from onSearchSuggest. It keeps only those selected entries whose id is still in listBooks, swaps each kept entry for the new instance from the list, and unmarks dropped entries. It then sets every listed book's selected flag to whether its id is in the selection. The list itself is cleared and refilled rather than replaced, because getListBookDelete hands out the live list and BookShelfNewFragment works with this fragment's selection.

If a selection existed before the sync, the tab is told the current state through a small notifySelectAllState helper. It sends SELECTED_DELETE_BOOKSHELF_TAB when the list is non-empty and fully selected, and UNSELECTED_DELETE_BOOKSHELF_TAB otherwise. I only notify when there was a selection, so a plain reload outside edit mode does not send anything new.

The alternative the code hints at is to keep hidden selections and only filter them at delete time. That is worse. The user would carry an invisible selection through a search, "all selected" would keep counting things the user cannot see, and clearing the search would need the old instances to be re-marked. Dropping selections that leave the list is the simpler rule, and it matches the existing field comment saying selection and deletion work against the latest query result. The cost is that a selection made before a search is not restored when the search ends. I accept that, and the reload sends the unselected state to the tab so its checkbox stays honest.

With the selection always a subset of listBooks, the SELECTED branch can also refuse books that are not listed. It uses the same early return it already uses for duplicates, via a shared indexOfBook helper that matches by id with ==, as the rest of the class does. The >= comparison then truly means everything is selected. In the example above, the search drops A and sends UNSELECTED_DELETE_BOOKSHELF_TAB. Selecting B gives [B], 1 >= 2 is false and nothing is announced. Deleting calls deleteBookRealm exactly once, for B.

deleteListBook gets rewritten around a de-duplicated toDelete list built from listBookDelete. It contains only books still in listBooks, each id once. Realm is asked once per entry, independent of the adapter. Adapter positions are collected by looking each row up in toDelete and are still removed from the highest position down with the same adapterBook.remove(listPos.get(i)) call. listBooks is walked backwards against toDelete. The empty-state tail, with showEmptyView, the VIP label and ON_CLOSE_EDIT_BOOKSHELF, stays. The label lookup moves into a showNoVipBookLabel helper that initBookFromFilter shares.

For DELETE_BOOK_MANAGER_SUCCESS, the adapter loop will run backwards and notify once after the loop. It will also remove the book from listBooks and, through a removeFromSelection helper that matches by id, from listBookDelete. Losing a book can complete or break "all selected", so the tab state is sent again whenever the book was selected or a selection remains. The bottom-bar rule for fewer than 7 rows is kept. When the last row goes, the empty view and VIP label are shown, as deleteListBook already does. UNSELECTED uses the same id-based removal.

onSearchSuggest will turn a null result into an empty list before counting, so it shows "0 kết quả". It then clears the adapter, syncs the selection, adds the results and sets the adapter as before. I am not routing it through initBookFromFilter, because that would change the empty-label text during searches.

Edge cases include an empty list (notifySelectAllState never reports "all selected" for zero books) and duplicate ids in the selection (collapsed during sync and in toDelete). Setting selected flags on reloaded instances also needs care. The existing code already calls setSelected on items from getListBookVIP in selectedDeleteAll, so these are probably plain objects that accept it.

A test should pin down the search scenario: A selected, search returns [B, C], then select B. No SELECTED_DELETE_BOOKSHELF_TAB should be sent, and deletion should make exactly one Realm call. A manager deletion of a selected book should empty both listBooks and listBookDelete of that id. Selecting all three of three books should still announce on the third selection.

@@ -3,7 +3,9 @@
  * Data moves from RealmUtil into listBooks, and then initBookFromFilter copies it into
  * adapterBook, which the list view displays. listBookDelete holds the current selection; it is
  * filled by selection events or selectedDeleteAll and emptied by deleteListBook, the clear methods
- * and onCloseDeleteBook. initView must run first because it creates adapterBook, which
+ * and onCloseDeleteBook. Whenever listBooks is replaced (reload or search) the selection is pruned
+ * to the books still listed, so it never holds books the user cannot see marked.
+ * initView must run first because it creates adapterBook, which
  * addDataLocal, handleEvent and the public methods all use.
  */
 package anim.dqh.tvw.bookShelfScreen;
@@ -58,7 +60,9 @@
     private List<BookObj> listBooks = new ArrayList<>();
     /**
      * Books the user has marked for deletion; entries are matched against listBooks and the
-     * adapter by id.
+     * adapter by id. It is always a subset of listBooks: syncSelectionWithList drops entries that
+     * leave the list and swaps kept ones for the instances of the latest load. The same list
+     * instance is kept for the fragment's lifetime because getListBookDelete hands it out.
      */
     private List<BookObj> listBookDelete = new ArrayList<>();
     private List<BookObj> listBookAdd = new ArrayList<>();
@@ -209,11 +213,13 @@
 
     /**
      * Rebuilds the adapter from listBooks. The adapter is cleared first, so rows from a previous
-     * load do not pile up, and it is then set on the list again.
+     * load do not pile up, the selection is brought in line with the new list, and the adapter is
+     * then set on the list again.
      */
     private void initBookFromFilter() {
 
         adapterBook.clear();
+        syncSelectionWithList();
         adapterBook.addAllDataObject(listBooks, true);
 
         if (rvListBook != null) {
@@ -229,9 +235,95 @@
             }
         } else {
             if (adapterBook.size() < 1) {
-                TextView txtNoNetwork = rvListBook.getEmptyView().findViewById(R.id.tv_empty_title);
-                txtNoNetwork.setText(getResources().getString(R.string.label_no_book_vip));
-            }
+                showNoVipBookLabel();
+            }
+        }
+    }
+
+    /**
+     * Puts the no-VIP-books text on the empty view's title.
+     */
+    private void showNoVipBookLabel() {
+        TextView txtNoNetwork = rvListBook.getEmptyView().findViewById(R.id.tv_empty_title);
+        txtNoNetwork.setText(getResources().getString(R.string.label_no_book_vip));
+    }
+
+    /**
+     * Returns the position in the given list of the book with the same id, or -1 when the list
+     * holds no such book.
+     */
+    private int indexOfBook(List<BookObj> list, BookObj book) {
+        if (list == null || book == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == book.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected entry with the book's id. Returns true when at least one was removed.
+     */
+    private boolean removeFromSelection(BookObj book) {
+        boolean removed = false;
+        for (int i = listBookDelete.size() - 1; i >= 0; i--) {
+            if (listBookDelete.get(i).getId() == book.getId()) {
+                listBookDelete.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the tab whether every listed book is selected. An empty list never counts as fully
+     * selected.
+     */
+    private void notifySelectAllState() {
+        if (!listBooks.isEmpty() && listBookDelete.size() >= listBooks.size()) {
+            sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.SELECTED_DELETE_BOOKSHELF_TAB));
+        } else {
+            sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.UNSELECTED_DELETE_BOOKSHELF_TAB));
+        }
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded listBooks. Selected books that are no
+     * longer listed (deleted elsewhere or outside the current search) are unmarked and dropped,
+     * kept ones are swapped for the new instances, and every listed book gets the matching
+     * selected flag. When a selection existed, the tab is told the resulting state, since a
+     * reload can add unselected books or remove selected ones.
+     */
+    private void syncSelectionWithList() {
+        if (listBooks == null) {
+            listBooks = new ArrayList<>();
+        }
+        boolean hadSelection = !listBookDelete.isEmpty();
+
+        List<BookObj> kept = new ArrayList<>();
+        for (int i = 0; i < listBookDelete.size(); i++) {
+            BookObj selected = listBookDelete.get(i);
+            int index = indexOfBook(listBooks, selected);
+            if (index < 0) {
+                selected.setSelected(false);
+            } else if (indexOfBook(kept, selected) < 0) {
+                kept.add(listBooks.get(index));
+            }
+        }
+        // Refilled in place because getListBookDelete returns this live list.
+        listBookDelete.clear();
+        listBookDelete.addAll(kept);
+
+        for (int i = 0; i < listBooks.size(); i++) {
+            BookObj book = listBooks.get(i);
+            book.setSelected(indexOfBook(listBookDelete, book) >= 0);
+        }
+
+        if (hadSelection) {
+            notifySelectAllState();
         }
     }
 
@@ -266,17 +358,29 @@
                 BookObj book = (BookObj) notifyEvent.getPayLoad();
 
 
-                // Removes matching rows from the adapter only. listBooks still holds the deleted
-                // book until the next reload.
-                for (int i = 0; i < adapterBook.size(); i++) {
+                // Removes the book everywhere it is held: the adapter rows, listBooks and the
+                // selection. Walking backwards keeps the remaining positions valid, so two
+                // matching rows next to each other are both removed.
+                for (int i = adapterBook.size() - 1; i >= 0; i--) {
                     if (((BookObj) adapterBook.getItemData(i)).getId() == book.getId()) {
-                        if (adapterBook != null) {
-                            adapterBook.remove(i);
-                            adapterBook.notifyDataSetChanged();
-                        }
-
+                        adapterBook.remove(i);
                     }
                 }
+                adapterBook.notifyDataSetChanged();
+
+                for (int i = listBooks.size() - 1; i >= 0; i--) {
+                    if (listBooks.get(i).getId() == book.getId()) {
+                        listBooks.remove(i);
+                    }
+                }
+
+                // Losing a book can complete or break "all selected", so the tab is told again
+                // whenever the book was selected or a selection remains.
+                boolean wasSelected = removeFromSelection(book);
+                if (wasSelected || !listBookDelete.isEmpty()) {
+                    notifySelectAllState();
+                }
+
                 // Below 7 rows the list is too short to scroll the bar away, so it is shown again.
                 if (adapterBook.size() < 7) {
 
@@ -285,6 +389,13 @@
                     }
 
 
+                }
+
+                // With the last row gone, the empty view shows the VIP label as after a
+                // multi-select deletion.
+                if (adapterBook.size() < 1) {
+                    rvListBook.showEmptyView(true);
+                    showNoVipBookLabel();
                 }
 
             }
@@ -302,13 +413,13 @@
                 adapterBook.notifyDataSetChanged();
             }
 
-            // Removes the book from the selection by equals and tells the tab that the list is no
-            // longer fully selected.
+            // Removes the book from the selection by id, since a reload may have swapped the
+            // stored instance, and tells the tab that the list is no longer fully selected.
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.UNSELECTED_DELETE_BOOKSHELF) {
                 BookObj book = (BookObj) notifyEvent.getPayLoad();
 
                 if (book.getContent_type().equalsIgnoreCase("book") && book.getOwner() == 1) {
-                    listBookDelete.remove(book);
+                    removeFromSelection(book);
                     sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.UNSELECTED_DELETE_BOOKSHELF_TAB));
                 }
             }
@@ -318,17 +429,16 @@
 
                 if (book.getContent_type().equalsIgnoreCase("book") && book.getOwner() == 1) {
 
-                    // A book already selected (same id) is not added twice. The return ends
+                    // A book that is not in the current list (for example outside the active
+                    // search) or already selected (same id) is not added. The return ends
                     // handleEvent, which is harmless because no other branch matches this type.
-                    for (int i = 0; i < listBookDelete.size(); i++) {
-                        if (listBookDelete.get(i).getId() == book.getId()) {
-                            return;
-                        }
+                    if (indexOfBook(listBooks, book) < 0 || indexOfBook(listBookDelete, book) >= 0) {
+                        return;
                     }
                     listBookDelete.add(book);
-                    // Announces that everything is selected once the selection count reaches the
-                    // list size. For example, with 3 books the third distinct selection sends
-                    // SELECTED_DELETE_BOOKSHELF_TAB.
+                    // The selection only holds listed books, so reaching the list size means
+                    // everything is selected. For example, with 3 books the third distinct
+                    // selection sends SELECTED_DELETE_BOOKSHELF_TAB.
                     if (listBookDelete.size() >= listBooks.size()) {
                         sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.SELECTED_DELETE_BOOKSHELF_TAB));
                     }
@@ -385,19 +495,26 @@
 
     /**
      * Deletes the selected books from Realm, the adapter and listBooks, and then empties the
-     * selection.
+     * selection. Only books still in listBooks are deleted, and each one from Realm exactly once,
+     * however many rows the grid holds.
      */
     public void deleteListBook() {
+        List<BookObj> toDelete = new ArrayList<>();
+        for (int j = 0; j < listBookDelete.size(); j++) {
+            BookObj book = listBookDelete.get(j);
+            if (indexOfBook(listBooks, book) >= 0 && indexOfBook(toDelete, book) < 0) {
+                toDelete.add(book);
+            }
+        }
+        for (int j = 0; j < toDelete.size(); j++) {
+            RealmUtil.newInstance().deleteBookRealm(toDelete.get(j));
+        }
+
         List<Integer> listPos = new ArrayList<>();
         for (int i = 0; i < adapterBook.size(); i++) {
-            for (int j = 0; j < listBookDelete.size(); j++) {
-                if (((BookObj) adapterBook.getItemData(i)).getId() == listBookDelete.get(j).getId()) {
-                    listPos.add(i);
-                }
-                RealmUtil.newInstance().deleteBookRealm(listBookDelete.get(j));
-            }
-
-
+            if (indexOfBook(toDelete, (BookObj) adapterBook.getItemData(i)) >= 0) {
+                listPos.add(i);
+            }
         }
         // Remove from the highest position down so earlier positions stay valid
         Collections.sort(listPos, Collections.reverseOrder());
@@ -414,11 +531,9 @@
         // Walks listBooks backwards so that removing index i does not shift the entries still to
         // be checked. For ids [4,7,9] with 7 selected, index 1 is removed and the loop continues
         // at index 0.
-        for (int k = 0; k < listBookDelete.size(); k++) {
-            for (int i = listBooks.size() - 1; i >= 0; i--) {
-                if (listBooks.get(i).getId() == listBookDelete.get(k).getId()) {
-                    listBooks.remove(i);
-                }
+        for (int i = listBooks.size() - 1; i >= 0; i--) {
+            if (indexOfBook(toDelete, listBooks.get(i)) >= 0) {
+                listBooks.remove(i);
             }
         }
         listBookDelete.clear();
@@ -427,8 +542,7 @@
         // close.
         if (adapterBook.size() < 1) {
             rvListBook.showEmptyView(true);
-            TextView txtNoNetwork = rvListBook.getEmptyView().findViewById(R.id.tv_empty_title);
-            txtNoNetwork.setText(getResources().getString(R.string.label_no_book_vip));
+            showNoVipBookLabel();
 
             sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.ON_CLOSE_EDIT_BOOKSHELF));
         }
@@ -436,24 +550,25 @@
 
     /**
      * Replaces listBooks with the search result, so later selection and deletion apply to the
-     * matches only. For example, 3 matches shows "3 kết quả".
+     * matches only; selected books outside the result are dropped from the selection. For
+     * example, 3 matches shows "3 kết quả", and no result at all shows "0 kết quả".
      */
     public void onSearchSuggest(String keyWord) {
 
         listBooks = RealmUtil.newInstance().searchBookVIPByKeyword(keyWord);
+        if (listBooks == null) {
+            listBooks = new ArrayList<>();
+        }
 
         String numberSearch = listBooks.size() + " kết quả";
         tvNumberSearch.setVisibility(View.VISIBLE);
         tvNumberSearch.setText(numberSearch.toLowerCase());
         adapterBook.clear();
-
-        if (listBooks != null) {
-
-            adapterBook.addAllDataObject(listBooks, true);
-            if (rvListBook != null) {
-                rvListBook.setAdapter(adapterBook);
-            }
-
+        syncSelectionWithList();
+
+        adapterBook.addAllDataObject(listBooks, true);
+        if (rvListBook != null) {
+            rvListBook.setAdapter(adapterBook);
         }
     }
 
